When the immediate-write toggle changes, the scheduled write service only notices after its next periodic persist. In delayed mode that can mean waiting most of a standard interval before immediate writes start, and until then the mode stays stale. The same delay applies when the service is built with a mode that disagrees with the toggle. A toggle change seen while the service is being destroyed can also start a new persist executor that nothing ever shuts down. Toggle changes should take effect within one buffer size-check interval, and no executor should be created after destroy.

Today the service runs two recurring tasks. The persist task runs on `writeExecutorService`. After each `super.persistData()` it calls `updateWriteScheduleIfNecessary`, which compares the toggle with `isWriteModeImmediate` and calls `setWriteSchedule` on a mismatch. The size-check task runs on `sizeCheckExecutorService` at the buffer size-check interval. It only compares `writeBuffer.getNumWaitingEntries()` with the size limit, and it skips that comparison whenever `isWriteModeImmediate` is true. The only place that reacts to the toggle is therefore the tail of a periodic persist.

That matters most in one direction. When the toggle goes from off to on, the persist task is on the standard interval, which is presumably much longer than the size-check interval. Suppose the standard interval is 60000 ms and the size check runs every 1000 ms, and the toggle is switched on 1 s after a periodic persist. Today the switch to 100 ms writes happens about 59 s later, at the end of the next persist. With the change, the next size-check tick, at most about 1 s later, sees the mismatch and rebuilds the persist executor on `IMMEDIATE_INTERVAL_MS`. Going from on to off is already quick today, because in immediate mode a persist runs every 100 ms. The new path does not slow that down.

The constructor has the same lag. It overwrites `isWriteModeImmediate` with the passed value after the base constructor has already built the schedule from the toggle. Its comment says the next persist repairs a mismatch. If a caller passes `true` while the toggle is off, the executor is actually on the standard interval while the flag claims immediate mode. So the size check is suppressed until that first standard-interval persist. The size-check schedule's first run has an initial delay of 0, so letting that tick reconcile the mode fixes the mismatch almost at once. I also update the constructor comment to say so. The rebuild it triggers shuts down the base-built executor and starts a fresh one on the standard interval, which restarts that interval's delay. I think that is acceptable for a state that only arises from an explicit mismatch.

The shape I want is a small `runSizeCheck` method that the size-check schedule runs in place of `checkBufferSizeAndPersistIfNecessary`. It first calls `updateWriteScheduleIfNecessary` and then the size check. Reconciling first means the size check on that same tick already uses the corrected mode. After a switch to delayed writes the limit applies straight away, and after a switch to immediate writes the early write is skipped. The failure message passed to `logFailure` stays as it is, because it still describes the task.

One alternative would be a third executor that polls the toggle. That needs yet another thread from the supplier and another shutdown in `shutdownAllServices`, for something the size check can do in the same tick it already spends. Another alternative is shortening the standard persist interval, but that changes write volume, which is the reason the delayed mode exists. Piggybacking on the size check costs one toggle read per tick, and the persist path already performs that read every 100 ms in immediate mode.

Calling `updateWriteScheduleIfNecessary` from two threads introduces a race the current code does not have. Both threads could see the same toggle change, both call `setWriteSchedule`, and each would shut down the executor and build a new one. One of those new executors would be overwritten in `writeExecutorService` and never shut down. So `updateWriteScheduleIfNecessary` and `setWriteSchedule` become `synchronized` on the service. That makes the comparison and the rebuild one step, and the second thread then finds the modes equal and does nothing.

I deliberately lock on `this` rather than a dedicated lock field. The base constructor calls `setWriteSchedule` before any field initialiser of this subclass has run, so a `private final Object` lock would still be null there and the method would throw. A synchronized method needs no field, so it is safe during construction.

`isWriteModeImmediate` also becomes `volatile`. Today it is already written on the persist thread and read on the size-check thread without any synchronisation, so the size check might keep seeing a stale mode. With the change, writes happen under the lock, but `checkBufferSizeAndPersistIfNecessary` still reads it without the lock. I would rather not take the service lock around a buffer persist that may be slow. I also wrap the constructor's assignment in a `synchronized (this)` block. The base-built persist executor may already be running by then, and a switch on that thread should not interleave with the overwrite.

Replacing the persist executor from the size-check thread while a persist is running on it is harmless. `shutdown` does not wait and does not interrupt, so the current run finishes. Its own `updateWriteScheduleIfNecessary` call then finds the modes equal. The default policy of a scheduled pool also drops periodic tasks on shutdown, so the old schedule does not fire again. I update the comment in `persistData` to mention that case.

The destroy path has a gap that the extra caller would make more likely. `shutdownAllServices` shuts down the executors, but a persist or size-check run that is still in flight can then see a toggle change and call `setWriteSchedule`. That builds a fresh executor after destroy, which leaks a thread. I add an `isShutDown` flag guarded by the same lock. `shutdownAllServices` sets it inside a `synchronized (this)` block before calling `super.shutdownAllServices()`. Both `setWriteSchedule` and `updateWriteScheduleIfNecessary` return early once it is set.

I set the flag under the lock but call the base shutdown outside it, on purpose. The base shutdown might wait for running tasks to end. If it did so while holding the lock, a persist task blocked on entering `updateWriteScheduleIfNecessary` would stall it. Setting the flag under the lock is still enough for correctness. A switch already in progress finishes before the flag is set, and its new executor is published to the destroying thread through the lock. So `super.shutdownAllServices()` presumably shuts down that newest executor. Any later switch sees the flag and builds nothing.

`isShutDown` gets no initialiser, so it keeps its default `false` through the base constructor's call to `setWriteSchedule`. An explicit initialiser would run only after that call. It would still yield `false`, but it would look as if it mattered. The guard in `updateWriteScheduleIfNecessary` also keeps the debug line from announcing a switch that will not happen.

Nothing visible to callers changes shape. Both constructors keep their signatures, so the Spring config that builds the service and the enqueuer that holds it are unaffected. The size-check condition is still strictly greater than the limit, so 501 entries against a limit of 500 still write early and 500 do not. The metric name and its value are unchanged. The only behavioural differences are the timing of mode switches and the absence of any new executor after destroy. I update the file's header comment, the field comment and the method comments that described the old timing.

Tests should use a supplier that hands out controllable executors. One test starts with the toggle off, turns it on and runs one size-check tick, then asserts that the old persist executor is shut down, a new one exists on the 100 ms interval, and no early write happened. Another constructs with `true` while the toggle is off and checks that the first tick restores standard mode and re-enables the size limit. A third test destroys the service, flips the toggle and runs a pending persist or size-check task. It should assert that the supplier hands out no further executor. A concurrency test can run both reconcile paths against one toggle change and assert that exactly one replacement executor was requested.

@@ -2,9 +2,11 @@
  * Persists every buffered query record not routed to the immediate service, using two tasks on
  * separate executors from the same supplier. One task persists the buffer periodically: every 100
  * ms when the immediate-write toggle is on, and at the configured standard interval otherwise. The
- * other persists early once the buffer grows past a size limit. After each periodic persist the
- * toggle is re-read, and a change replaces the persist executor with one on the new interval. Both
- * executors are shut down together on destroy.
+ * other runs at the size-check interval: it persists early once the buffer grows past a size limit,
+ * and it re-reads the toggle so that a change takes effect within one check interval instead of
+ * waiting for the next periodic persist. The toggle is also re-read after each periodic persist. A
+ * change replaces the persist executor with one on the new interval. Both executors are shut down
+ * together on destroy, and no schedule is rebuilt after that.
  */
 package com.torneno.record.queryperformancemonitor.service;
 
@@ -28,9 +30,18 @@
 
     /**
      * True while the persist task runs on the 100 ms interval. It disables the early size-check
-     * write and is compared with the toggle after each persist.
+     * write and is compared with the toggle after each persist and on each size check. It is
+     * written under the lock on this service but read without it by the size check, hence volatile.
      */
-    private boolean isWriteModeImmediate;
+    private volatile boolean isWriteModeImmediate;
+
+    /**
+     * Set once on destroy and guarded by the lock on this service. It stops a task that is still
+     * running from reacting to a toggle change by starting a persist executor that nothing would
+     * shut down. Left without an initialiser because the base constructor already calls
+     * setWriteSchedule.
+     */
+    private boolean isShutDown;
 
     /**
      * Kept apart from the persist executor, so replacing the persist schedule leaves the size
@@ -59,9 +70,12 @@
                                                 boolean isWriteModeImmediate) {
         super(writeBuffer, toggleConfig, customPropertyConfig, springSecurityContext, tracer, productMetricsCollector, executorServiceSupplier);
         // Overwrites the mode that setWriteSchedule stored while the base constructor ran. If it
-        // now differs from the toggle, the next persist detects the mismatch and rebuilds the
-        // schedule.
-        this.isWriteModeImmediate = isWriteModeImmediate;
+        // now differs from the toggle, the first size check, which runs at once, detects the
+        // mismatch and rebuilds the schedule. The persist executor may already be running, so the
+        // overwrite takes the same lock as a schedule switch.
+        synchronized (this) {
+            this.isWriteModeImmediate = isWriteModeImmediate;
+        }
         this.sizeCheckExecutorService = executorServiceSupplier.get();
         // The first check runs at once, with a fixed delay after that.
         instantiateSizeCheckSchedule();
@@ -69,12 +83,23 @@
 
     @Override
     protected void shutdownAllServices() {
+        // Set under the lock so that a switch in progress completes first and its executor is the
+        // one shut down below; any later switch sees the flag. The base shutdown runs outside the
+        // lock in case it waits for a task that is about to enter a synchronized method.
+        synchronized (this) {
+            isShutDown = true;
+        }
         super.shutdownAllServices();
         sizeCheckExecutorService.shutdown();
     }
 
     @Override
-    protected void setWriteSchedule() {
+    protected synchronized void setWriteSchedule() {
+        if (isShutDown) {
+            // Destroy has already shut the persist executor down; a replacement would never be
+            // shut down.
+            return;
+        }
         boolean setImmediateWrites = toggleConfig.isQueryPerformanceMonitoringImmediateWriteEnabled();
         isWriteModeImmediate = setImmediateWrites;
 
@@ -92,17 +117,26 @@
             super.persistData();
             // Runs on the persist executor's thread. Shutdown does not wait for termination, so
             // replacing that executor from inside its own task returns normally and the current
-            // run completes.
+            // run completes. If the size check has already replaced this executor, the modes match
+            // here and nothing changes.
             updateWriteScheduleIfNecessary();
         }
     }
 
     private void instantiateSizeCheckSchedule() {
         sizeCheckExecutorService.scheduleWithFixedDelay(
-                logFailure(this::checkBufferSizeAndPersistIfNecessary, "Query monitoring buffer size check failed"),
+                logFailure(this::runSizeCheck, "Query monitoring buffer size check failed"),
                 0L,
                 customPropertyConfig.getQueryPerformanceMonitorBufferSizeCheckIntervalMs(),
                 TimeUnit.MILLISECONDS);
+    }
+
+    private void runSizeCheck() {
+        // Reconciles the write mode first, so a toggle change takes effect within one check
+        // interval. The size check that follows already uses the corrected mode: after a switch to
+        // delayed writes the limit applies, and after a switch to immediate writes it is skipped.
+        updateWriteScheduleIfNecessary();
+        checkBufferSizeAndPersistIfNecessary();
     }
 
     private void checkBufferSizeAndPersistIfNecessary() {
@@ -118,10 +152,14 @@
         }
     }
 
-    private void updateWriteScheduleIfNecessary() {
+    private synchronized void updateWriteScheduleIfNecessary() {
+        if (isShutDown) {
+            return;
+        }
         boolean immediateWriteEnabled = toggleConfig.isQueryPerformanceMonitoringImmediateWriteEnabled();
         // An unchanged toggle leaves the running schedule alone; only a change rebuilds the
-        // executor.
+        // executor. Both the persist task and the size check call this, and holding the lock makes
+        // the comparison and the rebuild one step, so a change seen by both builds one executor.
         if (isWriteModeImmediate != immediateWriteEnabled) {
             LOG.debug("Switching QueryMonitor write schedule to " + (immediateWriteEnabled ? "IMMEDIATE" : "DELAYED"));
             setWriteSchedule();
